Sharing a premises card fetches the building picture inside the button tap, so on a slow connection the screen probably freezes before the share starts. If the picture never arrives, the share is still given its path, although the bundled logo was copied for that purpose. Please keep the screen responsive while the picture is prepared, with the progress dialog up for every platform, WeChat Moments included. Fall back to the logo when no usable picture can be had. Further platform taps during preparation should do nothing, and leaving the page meanwhile should drop the share.

The tap handler sharePlat does everything in one go. It shows the dialog unless the tapped view is iv_plat_wxf, calls initShareData, and then switches on the view id to start the share. Inside initShareData, when the building picture is not yet on the device, PicUtil.getbitmapAndwrite is called with a server address and a local path. That call sits directly on the path of a click, so whatever it costs is paid by the UI thread.

I infer that getbitmapAndwrite is a blocking download, because the present code goes straight on to use the path it was given. That is probably right but still has to be checked in PicUtil. If it blocks, the dialog shown just before it cannot even draw until the download ends, because drawing needs the same thread. The user then sees a frozen popup rather than a spinner.

The second weakness does not depend on that inference. initShareData first sets shareImgPath to share_logo.png and copies the logo there, which is clearly meant as a safe default. Then, whenever the picture URL splits into at least one part, it overwrites shareImgPath with the building picture path. Nothing asks whether the file exists after the fetch, so the default is lost exactly when it is needed.

Take dmImgUrl as "/pics/b_s.jpg" with nothing stored locally and a download that writes no file. The name contains "_s", so picName is "b_s.jpg", and today shareImgPath ends up as F.BUILDING_PIC_PATH plus "b_s.jpg", a file that is not there. With the new code loadPicToLocal finds the length of that file still zero, returns null, and shareImgPath stays at F.CACHE_PATH plus "share_logo.png". If the download works, both versions give the same building picture path.

An empty URL is a quieter case of the same thing. Splitting an empty string on a slash gives one empty element, not none, so today's length check passes and the share gets a path built from F.AddSmallSizeSuffix applied to an empty name. A null dmImgUrl is worse, since the split fails with a null pointer inside the tap. Under the new code both should stop at the blank check and the logo is used. A URL that is only "/" does split into nothing, and it keeps the logo before and after.

The natural home for the lookup is loadPicToLocal. It exists already, is marked as unused, and does nearly the same job: take the last segment, check the local folder, fetch if missing. It lacks the small size suffix rule and gives no result back. I would rather give it both and have one picture lookup than write a third variant beside two that already disagree. The suffix rule moves over as it is, so a URL with "_s" anywhere is used unchanged and any other gets the suffix on both the file name and the address.

For the threading I use an AsyncTask, since the file already handles its server call that way with AddDisRecordAsyncTask. A bare thread with a handler would work but would add a second style for no gain. The new SharePicAsyncTask runs loadPicToLocal in the background and returns only a path or null. Every field of the activity is still written on the UI thread, so no locking is needed. The URL is passed in through the constructor for the same reason.

The other obvious way is to fetch the picture early, when the page opens, so that it is ready by the time of the tap. That would spend a download on every visit whose picture is not yet stored, including the many that never share, and the tap would still need a plan for a fetch that has not finished. Doing the work on demand keeps the cost where it is today and only moves it to another thread.

Once the tap returns at once, the rest of sharePlat has to wait for the picture. The switch over view ids moves into startShare, which takes the id of the tapped view, and onPostExecute calls it. The cases are the same, so each view still leads to the platform it leads to today. The header comment says the distribution is recorded as part of this flow, and that code stays behind the switch, so it still follows the start of the share.

The dialog rule needs care. Today WeChat Moments gets no dialog, and the comment says the others keep theirs until handleMessage hides it. With the fetch in the background, a Moments tap without any sign would look ignored for as long as the fetch takes. So I show the dialog for every platform during preparation and hide it for iv_plat_wxf just before the share starts. Moments therefore still has no dialog once the share itself begins, and the other platforms keep theirs as before. When the picture is already stored, the Moments dialog may flash briefly, which I accept.

A responsive screen also means that a second tap can arrive while the first is still preparing. The dialog blocks most of these, but a user can probably dismiss it with the back key and tap again. Two preparations would write the same local file and start two shares, so sharePlat returns early while picTask is set, and onPostExecute clears it first thing. Dismissing the dialog does not cancel the share; I leave that alone, since the present code does not tie the two together either.

Leaving the page is the other new gap in time. If the activity is finishing when the task completes, onPostExecute returns before touching the dialog or the share, so nothing pops up over whatever the user went to. That also means no distribution record for that attempt, which is right because nothing was shared. ChosePremisesCardActivity and MyBuildingActivity both open this page by class through an Intent, and nothing about how they do that has to change.

For the check on the file I use its length rather than its existence. File.length gives zero for a missing file as well, so one test covers both a picture that was never written and an empty one left by a broken fetch. Today such an empty file counts as present and is never fetched again; now it is retried on the next share. A picture cut off halfway has a nonzero length and still passes, and catching that would take a decode, which I do not want here. Exceptions in the lookup are logged and lead to the logo.

Tests should pin down what loadPicToLocal decides: a stored picture returns its path without a fetch, a fetch that writes nothing returns null, an empty URL returns null, and a URL without "_s" gets the suffix on both sides. On the flow, I would check that shareImgPath is the logo after a null result, that a second tap during preparation starts no second share, and that finishing the activity first starts none at all. One manual run on a slow connection should confirm that the spinner moves, for Moments as well.

@@ -3,8 +3,9 @@
  * ShareSDK. initData builds the card URL from the "dmId" extra plus the stored account id and
  * coordinates, or shows the empty layout when the id is blank. The share button opens a
  * full-screen popup, and a platform tap runs sharePlat. sharePlat rebuilds the share fields in
- * initShareData, hands them to share and, when online, records the distribution on the server in
- * AddDisRecordAsyncTask. ShareSDK reports back through onComplete, onCancel and onError, which
+ * initShareData and lets SharePicAsyncTask fetch the building picture in the background. When
+ * that is done, startShare hands the fields to share and, when online, records the distribution
+ * on the server in AddDisRecordAsyncTask. ShareSDK reports back through onComplete, onCancel and onError, which
  * post a coded Message to handleMessage; handleMessage hides the progress dialog and toasts the
  * outcome.
  */
@@ -81,14 +82,15 @@
 	private GestureDetector myGestureDetector;
 	private int screenWidth, screenHeight;
 	private PopupWindow pw;
+	private SharePicAsyncTask picTask;// 正在准备分享图片的任务，没有时为null
 
 	private ProgressDialog mDlg;
 	private String shareUrl;// URL
 	private String shareTitle;// 标题
 	private String shareText;// 分享文本，所有平台都需要这个字段
 	/**
-	 * Starts as the copied share logo. initShareData overwrites it with the building picture path
-	 * whenever the picture URL splits into at least one part.
+	 * Starts as the copied share logo, and initShareData resets it to that. SharePicAsyncTask
+	 * overwrites it with the building picture path only when that picture is stored locally.
 	 */
 	private String shareImgPath = F.CACHE_PATH + "share_logo.png";// 本地图片路径
 
@@ -250,14 +252,23 @@
 
 	/** 执行分享 */
 	public void sharePlat(View v) {
-		// WeChat Moments gets no progress dialog. For the other platforms the dialog stays up
-		// until handleMessage hides it on the share callback.
-		if (v.getId() != R.id.iv_plat_wxf) {
-			showDlg();
-		}
+		// A tap made while an earlier one is still preparing its picture is ignored.
+		if (picTask != null) {
+			return;
+		}
+		// The dialog covers the picture preparation for every platform. WeChat Moments loses it
+		// when the share starts; for the others it stays up until handleMessage hides it on the
+		// share callback.
+		showDlg();
 		// 初始化分享链接等数据
 		initShareData();
-		switch (v.getId()) {
+		picTask = new SharePicAsyncTask(v.getId(), dmImgUrl);
+		picTask.execute();
+	}
+
+	/** 图片准备好后，按点击的平台图标开始分享 */
+	private void startShare(int platViewId) {
+		switch (platViewId) {
 		case R.id.iv_plat_wxf:
 			share(WechatMoments.NAME);
 			break;
@@ -305,24 +316,7 @@
 		// The bundled logo is copied to the cache first, so a local image file exists before the
 		// building picture is looked up.
 		PicUtil.copyImage2SDCard(this, R.drawable.share_logo, shareImgPath);
-		// Only the last path segment names the local file. A URL that contains "_s" anywhere is
-		// used as is; otherwise F.AddSmallSizeSuffix is applied to both the file name and the
-		// download URL, so the local name matches the fetched picture. For example,
-		// "/pics/b_s.jpg" keeps the name "b_s.jpg".
-		String[] imgArr = dmImgUrl.split("/");
-		if (imgArr.length > 0) {
-			// 图片名称
-			String picName = dmImgUrl.indexOf("_s") != -1 ? imgArr[imgArr.length - 1] : F
-					.AddSmallSizeSuffix(imgArr[imgArr.length - 1]);
-			// 如果图片不存在的话,从服务器下载图片到本地
-			if (!new File(F.BUILDING_PIC_PATH + picName).exists()) {
-				// 图片预览地址
-				String imgUrl = HttpUtils.WEB_PATH
-						+ (dmImgUrl.indexOf("_s") != -1 ? dmImgUrl : F.AddSmallSizeSuffix(dmImgUrl));
-				PicUtil.getbitmapAndwrite(imgUrl, F.BUILDING_PIC_PATH + picName);
-			}
-			shareImgPath = F.BUILDING_PIC_PATH + picName;
-		}
+		// SharePicAsyncTask does that lookup; the logo stays in use when it finds no picture.
 		// 标题
 		shareTitle = hourseName + "楼盘名片";
 		// 文本
@@ -481,24 +475,70 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** 如果图片不存在的话，从服务器下载到本地 */
-	@SuppressWarnings("unused")
-	private void loadPicToLocal(String imgUrl) {
+	/**
+	 * 如果图片不存在的话，从服务器下载到本地。返回本地路径，没有可用图片时返回null
+	 */
+	private String loadPicToLocal(String imgUrl) {
+		if (VerificationUtil.verificationIsEmptyStr(imgUrl)) {
+			return null;
+		}
 		try {
-			String imageUri = HttpUtils.WEB_PATH + imgUrl;
-			String[] urlArr = imageUri.split("/");
+			String[] urlArr = imgUrl.split("/");
 			if (urlArr.length > 0) {
-				// 图片名称
+				// Only the last path segment names the local file. A URL that contains "_s"
+				// anywhere is used as is; otherwise F.AddSmallSizeSuffix is applied to both the
+				// file name and the download URL, so the local name matches the fetched picture.
+				// For example, "/pics/b_s.jpg" keeps the name "b_s.jpg".
+				boolean isSmall = imgUrl.indexOf("_s") != -1;
 				String picName = urlArr[urlArr.length - 1];
-				// 如果图片不存在的话,从服务器下载图片到本地
-				if (!new File(F.BUILDING_PIC_PATH + picName).exists()) {
-					PicUtil.getbitmapAndwrite(imageUri, F.BUILDING_PIC_PATH + picName);
+				String picPath = F.BUILDING_PIC_PATH
+						+ (isSmall ? picName : F.AddSmallSizeSuffix(picName));
+				// 图片不存在或为空文件时(长度都为0),从服务器下载图片到本地
+				if (new File(picPath).length() == 0) {
+					PicUtil.getbitmapAndwrite(HttpUtils.WEB_PATH
+							+ (isSmall ? imgUrl : F.AddSmallSizeSuffix(imgUrl)), picPath);
+				}
+				if (new File(picPath).length() > 0) {
+					return picPath;
 				}
 			}
 		} catch (Exception e) {
 			L.e(TAG, e.toString());
 		}
-
+		return null;
+	}
+
+	/** 准备分享图片的异步任务，完成后开始分享 */
+	private class SharePicAsyncTask extends AsyncTask<Integer, Integer, String> {
+		private final int platViewId;
+		private final String imgUrl;
+
+		public SharePicAsyncTask(int platViewId, String imgUrl) {
+			this.platViewId = platViewId;
+			this.imgUrl = imgUrl;
+		}
+
+		@Override
+		protected String doInBackground(Integer... arg0) {
+			return loadPicToLocal(imgUrl);
+		}
+
+		@Override
+		protected void onPostExecute(String picPath) {
+			super.onPostExecute(picPath);
+			picTask = null;
+			// 页面已关闭时不再分享
+			if (isFinishing()) {
+				return;
+			}
+			if (picPath != null) {
+				shareImgPath = picPath;
+			}
+			if (platViewId == R.id.iv_plat_wxf) {
+				hideDlg();
+			}
+			startShare(platViewId);
+		}
 	}
 
 	/** 添加分销记录的异步任务 */
